The event page ViewModel factory ignores the class it is asked for and always hands back an EventPageViewModel. A request for an unrelated ViewModel class therefore seems to succeed, and the mistake surfaces later as a confusing cast failure somewhere else, or not at all. The factory should refuse a class it cannot supply, before building anything, with an IllegalArgumentException that names the requested class and the event. Requests for EventPageViewModel or any of its supertypes must keep working as they do today.

Today create receives modelClass and never reads it. It constructs an EventPageViewModel and casts the result to T, and the UNCHECKED_CAST suppression on the whole class silences the compiler. The existing KDoc admits this: the cast only holds when EventPageViewModel is the class requested. So the contract is written down, but nothing enforces it.

The cause of the late failure is type erasure. T is bounded by ViewModel, so at run time the cast only checks that the object is a ViewModel, which is always true here. If someone asks for an unrelated class, say CalendarViewModel, create returns an EventPageViewModel without complaint. The ClassCastException appears only where the caller first uses the result as a CalendarViewModel, and its message says nothing about this factory. If the caller only treats the result as a ViewModel, there may be no error at all, just the wrong object.

I want the check to be modelClass.isAssignableFrom(EventPageViewModel::class.java), not an equality test. The object really is an instance of each of its supertypes, so refusing those would break requests that are correct today. This matters because EventPageModule exposes the result of this factory as a PageViewModel, which is probably a supertype of EventPageViewModel. The direction of the call matters too: written the other way round, it would accept subclasses of EventPageViewModel, which this factory does not build, and refuse the supertypes.

With a request for EventPageViewModel, the present code returns a new EventPageViewModel, and the new code passes the check and returns one built from the same arguments. A request for ViewModel itself also passes. With CalendarViewModel, the present code returns an EventPageViewModel under the wrong type. The new code throws an IllegalArgumentException whose message, for event id 42, reads "EventPageViewModelFactory for event 42 cannot create" followed by the full name of the class. I include eventId because each factory instance is tied to one event, so it helps tell which page made the bad request.

The check has to come before construction. The EventPageViewModel constructor takes repositories, a tracker and a dispatcher, and it probably starts work of its own, so a refused request should not leave a half-used instance behind. I therefore move the constructor call into a private function with EventPageViewModel as its declared return type, and create calls it only after the check. The compiler then verifies the construction without any cast. The argument order stays exactly as it is, and so does the comment warning that the order differs from the factory's constructor, because that trap remains.

One unchecked cast is still needed, since the compiler cannot connect the check to T. I considered modelClass.cast instead, but its return type may be seen as nullable depending on the annotations in the platform SDK, which would force an extra null assertion that explains nothing. Keeping the cast to T directly below the check is simpler and works everywhere. The suppression moves from the class to create, so any unchecked cast added elsewhere in the class later will be reported. The KDoc and the file header both need updating, because the old KDoc says modelClass is not consulted.

A test should pin down four cases: EventPageViewModel is accepted, ViewModel is accepted and yields an EventPageViewModel, an unrelated ViewModel class is refused, and a subclass of EventPageViewModel is refused if that class can be extended. The unrelated case should also assert that the message contains both the event id and the requested class name. Any caller that passes a wrong class today will now fail inside create rather than later, which is the intended difference. EventPageModule is unaffected as long as it requests EventPageViewModel, as the existing KDoc states.

@@ -2,7 +2,8 @@
  * Builds the event page ViewModel from the event id, the optional deeplink URL and the event,
  * analytics, button, discipline, tracking, Olympics, sports results, marker cache and offline
  * video dependencies it holds. eventId and deepLinkUrl are fixed for each factory instance, so
- * every ViewModel it creates targets the same event.
+ * every ViewModel it creates targets the same event. Only requests that an EventPageViewModel can
+ * satisfy are served; a request for any other ViewModel class is refused.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -24,7 +25,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-@Suppress("UNCHECKED_CAST")
 class EventPageViewModelFactory(
     private val eventId: String,
     private val deepLinkUrl: String?,
@@ -43,10 +43,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted and the result is always an EventPageViewModel, so the unchecked
-     * cast to T only holds when that class is requested, as EventPageModule does.
+     * Creates the ViewModel of the event this factory is tied to. modelClass must be
+     * EventPageViewModel, as EventPageModule requests, or one of its supertypes. Any other class,
+     * including a subclass of EventPageViewModel, is refused before anything is built.
+     *
+     * @throws IllegalArgumentException if an EventPageViewModel is not an instance of modelClass
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(EventPageViewModel::class.java)) {
+            "EventPageViewModelFactory for event $eventId cannot create ${modelClass.name}"
+        }
+        // The check above guarantees that an EventPageViewModel is a T, which the compiler
+        // cannot deduce from modelClass.
+        return createEventPageViewModel() as T
+    }
+
+    /**
+     * Builds the ViewModel under its own type, so that the compiler checks the construction and
+     * the only unchecked cast is the one in create.
+     */
+    private fun createEventPageViewModel(): EventPageViewModel {
         // Arguments are positional, and their order differs from this factory's constructor:
         // sendEventUseCase and eventButtonHelper come before proxySectionTransformer. Any
         // reordering must keep each argument matched to the ViewModel's own parameter list.
@@ -54,6 +71,6 @@
             eventId, deepLinkUrl, eventRepository, sendEventUseCase, eventButtonHelper,
             proxySectionTransformer, dispatcher, eventTransformer, disciplinesRepository, interstitialScreenTracker,
             olympicsUseCase, sportsResultsUseCase, repository, videoOfflineRepository
-        ) as T
+        )
     }
 }
